When the collected-course picker is opened with a limit of one video, changing your mind is clumsy: tapping a second course only shows the "最多只能选择1个视频!" message, and you have to untick the first course before ticking the other. With a limit of one, tapping another course should swap the choice: the course picked earlier from this list is unticked, the new one is ticked, and no message appears. A video chosen anywhere else must not be dropped silently, so that case keeps the message. Limits above one, and unticking, behave as they do today.

The limit is enforced inside toggleSelection. If the helper already contains the tapped course, it is removed. Otherwise the size of the helper's videos is compared with maxCount, and when it is equal or greater the toast appears and the method returns. That makes sense when there are several picks, because the code can't know which one the user would give up. With a limit of one there is only one candidate, so the refusal just costs an extra tap. FZPickCollectionActivity passes its mMaxSize into the constructor, so the limit varies by caller, and one is probably among the values used.

Take maxCount 1, with course "12" picked from this list and a tap on "15". Today containsVideoId is false for "15", the size check is 1 >= 1, the toast reads "最多只能选择1个视频!" and the helper still holds "12". With the new behaviour "12" is removed, "15" is added, and the method carries on to the re-marking step, so both rows should end up with the right tick. With maxCount 3 and three picks, a fourth tap gives 3 >= 3 today and the toast. Afterwards 3 < 3 is false and the limit isn't one, so the toast and the early return are the same.

The choice that needs care is which video may be swapped out. The helper is shared, so its single video may have been picked on another screen. This presenter re-marks only its own rows, and throwing out a choice made elsewhere would surprise the user and could leave a stale tick there. I therefore remember the last course this list added and swap only if the helper still contains it. Anything else falls through to the existing message.

The shorter route would be to clear the helper's videos list directly when the limit is one. I don't like that: it would discard foreign picks too, and it goes around removeVideo, which may do more than drop a list entry. Passing the stored video to removeVideo is also less certain, since the list holds FZICourseVideo and the existing call hands over an FZHomeWrapperCourse. Keeping the course object that was given to addVideo means the removal uses exactly the same type and the same instance, as the untick path does or close to it.

The decision goes into one small method that answers whether a pick can be added and frees the slot if it may. It has no patch check of its own, because its only caller, toggleSelection, already runs behind one. I also want it to avoid half-finished results. It requires exactly one video in the helper, so if the helper somehow holds two under a limit of one, nothing is removed and the tap is refused. After the removal it measures the size again, so addVideo is never reached while the helper is still full.

The remembered course has to be reset when a course is unticked here, otherwise a later pick of the same id from another screen could be mistaken for ours. A limit of zero still refuses everything, since 0 < 0 is false and zero is not one. A pick that survives from an earlier presenter instance counts as made elsewhere, because the new instance has no record of it. In that case the user sees the message as today, which is the cautious outcome and worth stating in the comment.

Three comments need to follow the behaviour: the file header's account of toggleSelection, the comment above the branch, which says adding is refused once the limit is reached, and the maxCount field, which has no explanation and now carries a second meaning at one. The public method signatures and the constructor stay as they are, so the activity needs no change.

A test should pin down the swap from "12" to "15" at limit one, with only "15" in the helper, its row ticked and "12" unticked. It should also cover a video added straight to the helper, which must stay there while the tap is refused, and the fourth pick at limit three. A last case would untick "12", add it to the helper from outside, then tap "15" and expect a refusal.

@@ -3,7 +3,8 @@
  * row's check mark in step with the shared FZPickVideoHelper selection. loadData fetches a page
  * using pageOffset and pageSize from FZListDataPresenter, marks the rows and hands them to
  * handleData. toggleSelection adds or removes a course in the helper, capped at maxCount, then
- * re-marks the rows already shown. setKeyword only stores the filter; the next loadData sends it.
+ * re-marks the rows already shown. With a maxCount of 1 a new pick replaces the one made from this
+ * list before. setKeyword only stores the filter; the next loadData sends it.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -30,7 +31,15 @@
 
 public class FZPickCollectPresenter extends FZListDataPresenter<FZPickCollectContract.IView, MatchNetApi, FZCollectionCourse> implements FZPickCollectContract.IPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most videos the helper may hold. At 1 the list works as a single choice: picking another
+     * course swaps out the one picked here before.
+     */
     public final int maxCount;
+    /**
+     * The course this list added last, or null after a removal. Only this one may be swapped out.
+     */
+    private FZHomeWrapperCourse lastPicked;
     /**
      * Starts empty and is sent as is, so the first load requests the list with an empty keyword.
      */
@@ -49,18 +58,20 @@
     @Override
     public void toggleSelection(FZHomeWrapperCourse homeWrapperCourse) {
         if (!PatchProxy.proxy(new Object[]{homeWrapperCourse}, this, changeQuickRedirect, false, 9147, new Class[]{FZHomeWrapperCourse.class}, Void.TYPE).isSupported) {
-            // Removing is always allowed. Adding is refused with a toast once the helper holds
-            // maxCount videos: with maxCount 3 and three picked, a fourth add shows the toast and
-            // returns before the rows are re-marked.
+            // Removing is always allowed. Adding needs a free slot and is otherwise refused with a
+            // toast: with maxCount 3 and three picked, a fourth add shows the toast and returns
+            // before the rows are re-marked. With maxCount 1 the earlier pick can give way.
             if (FZPickVideoHelper.getInstance().containsVideoId(homeWrapperCourse.id)) {
                 FZPickVideoHelper.getInstance().removeVideo(homeWrapperCourse);
+                this.lastPicked = null;
             } else {
-                if (FZPickVideoHelper.getInstance().videos.size() >= this.maxCount) {
+                if (!this.makeRoomForPick()) {
                     FZToast.showShortToast(this.view.getContext(), "最多只能选择" + this.maxCount + "个视频!");
                     return;
                 }
 
                 FZPickVideoHelper.getInstance().addVideo(homeWrapperCourse);
+                this.lastPicked = homeWrapperCourse;
             }
 
             // A second PatchProxy check, with its own index, guards the re-marking step; a null or
@@ -70,6 +81,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns whether one more video fits. When maxCount is 1 and the only video held is the one
+     * this list added last, that video is removed to free the slot. A video picked on another
+     * screen, or through an earlier presenter, is never removed here.
+     */
+    private boolean makeRoomForPick() {
+        int pickedCount = FZPickVideoHelper.getInstance().videos.size();
+        if (pickedCount < this.maxCount) {
+            return true;
+        }
+
+        if (this.maxCount != 1 || pickedCount != 1 || this.lastPicked == null
+                || !FZPickVideoHelper.getInstance().containsVideoId(this.lastPicked.id)) {
+            return false;
+        }
+
+        FZPickVideoHelper.getInstance().removeVideo(this.lastPicked);
+        return FZPickVideoHelper.getInstance().videos.size() < this.maxCount;
     }
 
     /**
